Two error texts in the stateful container give little help. An access-check failure says only "Operation not allowed", without naming the bean, the operation or the lifecycle stage. Removing a session inside a transaction gives a misspelled message that names neither the bean nor the method. Both messages should say which bean and which call failed, so the failure can be traced without a debugger.

checkAccess does a bitwise test of the call bit against the mask that validCall holds for the invocation type. When the test fails it throws IllegalStateException with the bare text "Operation not allowed". This check guards what a bean may do during construction, setSessionContext, ejbCreate, passivation, removal and the SessionSynchronization callbacks, so it can fire from many places. The bare message does not say which call was refused, in which stage, or for which bean. The non-business remove path in removeEJB(EJBInvocation, Throwable) has the same weakness. Its RemoveException reads "...participating in a transaciton.": "transaction" is misspelled, and the text says nothing about the bean or the method that triggered it.

I want both messages to carry the data the code already has at hand. For checkAccess that is the call value in hex and the type in decimal, plus the allowed mask in hex and model.getName(). For the remove case it is model.getName() and ei.method. The interrupted-lock message in getContext already builds text this way, by concatenating ei.method and model.getName(), so this follows the file's own style. I could route the new texts through sm.get like the other messages, but that needs new keys in a resource bundle outside this class, and I don't want to invent keys. Plain concatenation matches the neighbouring hard-coded English messages.

I keep "Operation not allowed" as the start of the checkAccess text, in case anything matches on that prefix. The exception types stay the same, IllegalStateException and RemoveException, and so do the conditions that raise them. An out-of-range type still fails on the first validCall[type] lookup with ArrayIndexOutOfBoundsException before the message is built, so the doc comment's note about that stays true. I only extend the comment to describe the new message. The message is built only on the failure path, so the common passing case costs nothing extra.

Example: type 1 has mask 0x201. For a call of 0x002 the test gives 0. Today the exception says "Operation not allowed". With the new text, for a bean named Cart, it says "Operation not allowed: call 0x2 is not permitted for invocation type 1 (allowed mask 0x201) in ejb Cart". A call of 0x200 still passes silently. For the remove case, a home-interface remove during an active transaction today says "The session cannot be removed when it is participating in a transaciton." With the new text it names the bean and the method and spells "transaction" correctly.

A test should call checkAccess(1, 0x002) and assert that the message contains "0x2", "0x201", the type and the bean name, and that checkAccess(1, 0x200) does not throw. For removal, a test should start a transaction, invoke a non-business remove, and check that the RemoveException message contains the bean name and the word "transaction".

@@ -245,10 +245,18 @@
      * Bitwise test of the call bit against the mask for the invocation type. Example: type 1 has
      * mask 0x201, so a call of 0x200 passes and 0x002 gives 0 and throws. A type outside 0..14
      * throws ArrayIndexOutOfBoundsException.
+     *
+     * The message names the refused call, the invocation type, the allowed mask and the bean, so
+     * that a refusal can be traced to the lifecycle stage in which it happened.
      */
     public void checkAccess (int type, int call) {
-        if ((validCall[type] & call) == 0)
-            throw new IllegalStateException("Operation not allowed");
+        int allowed = validCall[type];
+        if ((allowed & call) == 0)
+            throw new IllegalStateException(
+                "Operation not allowed: call 0x" + Integer.toHexString(call)
+                + " is not permitted for invocation type " + type
+                + " (allowed mask 0x" + Integer.toHexString(allowed)
+                + ") in ejb " + model.getName());
     }
 
     public Component createComponent() {
@@ -498,9 +506,11 @@
         } else if (!ei.method.isBusinessInterface()
                    && getTransactionManager().getStatus() != Status.STATUS_NO_TRANSACTION) {
             // If remove() is called when this bean is participating in a
-            // transaction, throw RemoveException.
-            throw new RemoveException("The session cannot be removed when it "
-                + "is participating in a transaciton.");
+            // transaction, throw RemoveException. The message names the bean and
+            // the method so that the caller can see which remove was refused.
+            throw new RemoveException("The session of ejb " + model.getName()
+                + " cannot be removed while it is participating in a transaction"
+                + " (method " + ei.method + ").");
         }
 
         try {
